When a sale or return order comes back without a usable print code, nothing tells the user why no receipt prints. A sale order with no result object, or a return order with no result or no code, fails silently. A sale order with an empty code is still passed to the Bluetooth printer. Users should see a clear message instead, and both print paths should behave the same way.

Both print entry points ask the server for a print code and pass it to ServicesBlueThPrint.startPrint, but they handle a bad result differently. In PrintOrder, a null JSONObject makes the handler return with no feedback. Any string, even an empty one or null when the key is missing, goes straight to the print service. In PrintReturnOrder, a null object or a missing printCode key returns silently. Its onSuccess comment says so: no toast and no print. From the user's side, tapping print after a sale, which PayActivity does through PrintOrder and PrintReturnOrder and the sale screen through PrintOrder, can simply do nothing.

I want one private helper that takes the code, checks it with StringUtil.isEmpty, and either shows a toast or starts the print. Both paths then call it. This keeps the two requests as they are: PrintOrder still goes through WMSHttpUtil.postObject and PrintReturnOrder through JustRequestUtil.post. Only the handling of the code they return becomes the same. I considered putting a toast in each branch separately, but then the emptiness rule would be written twice and could drift again. showToast is already used in this file for server messages, so the new message uses the same channel.

Edge cases. In PrintOrder, a null s now becomes a null code and gets the toast rather than a silent return. The failure branches, which show ErrorMsg or Message, are unchanged, and the surrounding try/catch still guards the cast. In PrintReturnOrder the containsKey check is no longer needed, because getString gives null for a missing key and the helper catches that. onFailure still shows the server message. The comments that describe silent returns and a code "handed straight" to the printer become false, so I rewrite them.

Examples. If the sale result Obj is {"printCode":""}, startPrint is called with "" today. Afterwards the user sees "未获取到打印码，无法打印" and no print starts. If the return result is {} (no key), it returns silently today and shows the same toast afterwards. A real code such as "ABC123" still reaches startPrint unchanged. A test should pin these three cases for both methods.

@@ -236,11 +236,9 @@
                             AjaxInfo jsonObj = (AjaxInfo) msg.obj;
                             if (jsonObj.IsSuccess) {
                                 JSONObject s = (JSONObject) jsonObj.Obj;
-                                if (s == null) return;
-                                // The server result's Obj must be a JSONObject with a printCode
-                                // string, which is handed straight to the Bluetooth print service.
-                                String printCode = s.getString("printCode");
-                                ServicesBlueThPrint.startPrint(ErpBaseActivity.this, printCode);
+                                // The server result's Obj should be a JSONObject with a printCode
+                                // string; a missing object or empty code is reported to the user.
+                                startPrintByCode(s == null ? null : s.getString("printCode"));
 
                             } else if (jsonObj != null && !StringUtil.isEmpty(jsonObj.ErrorMsg)) {
 
@@ -266,10 +264,8 @@
         JustRequestUtil.post(this, "/app/storefront/bill/sale_new.aspx", "getPrintCodeReturn", ls, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // A missing result or missing printCode key returns silently, with no toast and no
-                // print.
-                if (object == null || !object.containsKey("printCode")) return;
-                ServicesBlueThPrint.startPrint(ErpBaseActivity.this, object.getString("printCode"));
+                // A missing result or missing printCode key shows a toast instead of printing.
+                startPrintByCode(object == null ? null : object.getString("printCode"));
             }
 
             @Override
@@ -279,6 +275,17 @@
         });
     }
 
+    /**
+     * 根据打印码启动蓝牙打印，打印码为空时提示用户
+     */
+    private void startPrintByCode(String printCode) {
+        if (StringUtil.isEmpty(printCode)) {
+            showToast("未获取到打印码，无法打印");
+            return;
+        }
+        ServicesBlueThPrint.startPrint(ErpBaseActivity.this, printCode);
+    }
+
     private boolean isRunTimesFlag = false;
 
 }
